Methods can only be looked up on a JSClass by their precise parameter types. Code that knows the types of its arguments gets nothing when the method declares a supertype, although the call would be legal. Provide a lookup by argument types that yields the most specific public method accepting them, and null when none fits or the choice is ambiguous. The existing lookup must keep its results.

resolveMethod answers one question: is there a public method with these parameter types. Its comment promises null otherwise, so a caller has to know the declaration beforehand. A translator more often knows the types of the expressions being passed, and those are frequently subtypes of what the method declares. Take String_TYPE, the name valueOf and a single Date_TYPE argument: String has no valueOf(java.sql.Date), so the answer is null, even though valueOf(Object) takes that argument perfectly well.

I could make resolveMethod itself fall back to a looser match, but a null from it is a meaningful answer, and some caller probably relies on it to decide that a precise signature is absent. I therefore leave its behaviour alone, say "exactly" in its comment, and offer resolveApplicableMethod beside it. The class already has isAssignableFrom, so a small helper, accepts, can apply it position by position after comparing lengths. Working with JSClass rather than raw Class objects also lets arguments known by name only take part, with whatever answer isAssignableFrom gives for them; that should be true for an Object parameter, which is worth confirming in a test.

The same helper decides which overload is more specific: one parameter list is at least as specific as another if the other accepts it. The first pass gathers the lists that accept the arguments and moves to a new one whenever the current best accepts it. getMethods guarantees no order, so that pass alone could settle on an arbitrary list among unrelated ones. Checking afterwards that every gathered list accepts the best one removes that dependence: either a most specific list exists and is found, or the answer is null. With the valueOf example, only the Object overload accepts a Date, so that method comes back. With f(Object, String) and f(String, Object) and two String arguments, neither list accepts the other, and the result is null whichever comes first.

getMethods can also return several methods with identical parameters, for instance when an override narrows its return type. Their lists accept each other, so they do not count as ambiguous, and handing the winning list to resolveMethod leaves the choice among them to the existing lookup. I do not attempt primitive widening or boxing: reflection does not regard int as assignable from byte, so valueOf with byte_TYPE yields null here although the language would widen it. The new comment says so, since a caller might otherwise expect the full rules of the language. A class known by name only has no methods to search and gives null.

Tests should pin down the Date case through both lookups, an exact match winning over a supertype overload, and f(Object) against f(Number) with an Integer argument, where f(Number) must win. They should also cover the ambiguous pair, a wrong argument count, an unknown name, an empty argument list, and the byte case, so that the stated limit is deliberate.

@@ -118,7 +118,18 @@
     return isNamedSupertypeOf(cls.getSuperclass());
   }
 
-  /** The public method with these parameter types, or null if there is none. */
+  /** True when arguments of the types args can be passed to parameters of the types params. */
+  private static boolean accepts(JSClass[] params, JSClass[] args)
+  {
+    if (params.length != args.length)
+      return false;
+    for (int i = 0; i < params.length; i++)
+      if (!params[i].isAssignableFrom(args[i]))
+        return false;
+    return true;
+  }
+
+  /** The public method with exactly these parameter types, or null if there is none. */
   public Method resolveMethod(String name, JSClass[] params)
   {
     if (m_class == null)
@@ -136,6 +147,36 @@
     }
   }
 
+  /**
+   * The most specific public method that accepts arguments of these types, or null if there is
+   * none or the choice is ambiguous. Primitive types are neither widened nor boxed.
+   */
+  public Method resolveApplicableMethod(String name, JSClass[] args)
+  {
+    if (m_class == null)
+      return null;
+    Method[] methods = m_class.getMethods();
+    java.util.Vector applicable = new java.util.Vector();
+    JSClass[] best = null;
+    for (int i = 0; i < methods.length; i++)
+    {
+      Class[] types = methods[i].getParameterTypes();
+      JSClass[] params = new JSClass[types.length];
+      for (int j = 0; j < types.length; j++)
+        params[j] = reflectSystemClass(types[j]);
+      if (methods[i].getName().equals(name) && accepts(params, args))
+      {
+        applicable.addElement(params);
+        if (best == null || accepts(best, params))
+          best = params;
+      }
+    }
+    for (int i = 0; i < applicable.size(); i++)
+      if (!accepts((JSClass[]) applicable.elementAt(i), best))
+        return null;
+    return best == null ? null : resolveMethod(name, best);
+  }
+
   /** The public static field of this name; NoSuchFieldException if there is none. */
   public StaticField getField(String name) throws NoSuchFieldException
   {
